The four item wrappers inside File_Info (pinhole, filters, beam splitters, wavelength) can only be filled step by step. You create an empty wrapper, fetch its live list and add each Item one call at a time. Building a FileInfo in code, as tests and producers of results do, takes several statements per wrapper and cannot be written as one expression. Each wrapper should be constructible already holding a given set of items, in the given order. Existing ways of creating and filling wrappers, and how JAXB reads and writes them, must keep working unchanged.

Each of the four nested classes `BeamSplitters`, `Filters`, `Pinhole` and `Wavelength` has one field, `protected List<Item> item`, and one accessor, `getItem()`. The accessor creates an `ArrayList` on first use and returns that live list. No class has a setter, and none declares a constructor, so each has only the implicit no-argument one. The comment in `Filters.getItem()` states the consequence: adding to the returned list is the only way to fill it. A caller who wants a pinhole with two entries must create the wrapper, hand it to `setPinhole`, then call `getPinhole().getItem().add(...)` twice. The rest of the program is probably written that way too, for example `info.getWavelength().getItem().add( item( "Argon", "488 nm" ) )`.

The awkwardness grows with the number of wrappers. Because the classes are separate types with the same shape, none of that boilerplate can be shared. Every wrapper needs its own create-then-add sequence, and the values in a test end up far from the wrapper they belong to.

I want each wrapper to accept its items at construction: `new FileInfo.Pinhole( a, b )`. A varargs constructor taking `Item...` fits the common call site best. Callers usually have a handful of literal items rather than a ready-made list, and varargs still accepts an `Item[]` when one exists. Inside, the constructor should go through `getItem()` instead of assigning the field directly. That keeps the lazy-creation logic in one place and guarantees the wrapper owns a fresh `ArrayList`. `Collections.addAll( getItem(), items )` does exactly that: it copies the references in array order into the wrapper's own list. So the caller's array and the wrapper's list are never the same object, and changing the array afterwards does not affect the wrapper. That needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

The main thing I must not break is JAXB. With `XmlAccessType.FIELD`, unmarshalling instantiates these classes through a no-argument constructor. Once I declare a varargs constructor, the compiler no longer supplies the implicit one. So each class gets an explicit, empty, public no-argument constructor alongside the new one. This also keeps `ObjectFactory`, which calls `new FileInfo.BeamSplitters()`, `new FileInfo.Pinhole()` and the rest, compiling and behaving exactly as before.

Overload resolution is the edge case worth thinking through. With both `Pinhole()` and `Pinhole(Item...)` present, the call `new Pinhole()` matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered. So every existing empty construction still produces a wrapper whose field stays null until `getItem()` is first called, as today. A call like `new Pinhole( new Item[0] )` goes to the varargs constructor and yields an empty but already-created list. That is harmless, because marshalling an empty list and a null list both give an empty `Pinhole` element under the comment in `Pinhole.getItem()`. An explicit null array, `new Pinhole( (Item[]) null )`, makes `Collections.addAll` throw a `NullPointerException`. I accept that as a plain misuse rather than guard against it. Null elements inside the array are added as they are, the same as `getItem().add( null )` does today.

I considered two alternatives and rejected both. One is a setter for `item`, but the generated-style documentation on `getItem()` deliberately explains why there is none, and a setter would let callers share one list between two wrappers. The other is a single static helper on `FileInfo` that builds any wrapper. Since the four classes share no supertype, such a helper would need four overloads with different names anyway, which is worse than a constructor on each type. Lazy getters on `FileInfo` that create wrappers on demand are also out, because they would change what `getPinhole()` returns when the element is absent. Today it returns null, and callers may rely on that.

I place the two constructors at the end of each wrapper class, after `getItem()`. Each gets a short Javadoc in the file's style: brace on its own line, spaces inside call parentheses. The comment in `Filters.getItem()` becomes false once a constructor can fill the list too. I reword it to say the list is filled through the returned reference or the item constructor. The other three `getItem()` comments stay true as they stand.

Concretely, take `new FileInfo.Pinhole( first, second )` with two `Item` objects whose values are "56 um" and "112 um". At present this does not compile, because `Pinhole` has no such constructor, and the same result needs three statements. Under the new lines it yields a wrapper whose `getItem().size()` is 2 and whose `getItem().get( 1 ).getValue()` is "112 um". Passed to `setPinhole`, it marshals as one `Pinhole` element with two `Item` children, in that order. `new FileInfo.Filters()` gives the same result as before: a wrapper with a null field whose `getItem()` returns a new empty list.

A test should build a `FileInfo` using the new constructors for all four wrappers. It should marshal and unmarshal the result and assert item counts and values in order, such as `read.getPinhole().getItem().get( 1 ).getValue()`. A second case should confirm that a wrapper created with the no-argument constructor still round-trips as an empty element. A third should check that changing the caller's array after construction leaves the wrapper's list untouched. The current round-trip test keeps passing unchanged, because it only uses the factory methods and `getItem().add`.

@@ -1,6 +1,7 @@
 package org.valmelin.beacon.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -474,6 +475,24 @@
 			return this.item;
 		}
 
+		/**
+		 * Creates an empty wrapper. JAXB needs this constructor when reading File_Info.
+		 */
+		public BeamSplitters()
+		{
+		}
+
+		/**
+		 * Creates a wrapper that already holds the given items, in the order given.
+		 * 
+		 * @param items
+		 *            the Item entries to copy into this wrapper's own list
+		 */
+		public BeamSplitters(Item... items)
+		{
+			Collections.addAll( getItem(), items );
+		}
+
 	}
 
 	/**
@@ -532,13 +551,31 @@
 		 */
 		public List<Item> getItem()
 		{
-			// Created lazily. Adding to the returned list is the only way to fill it, since there
-			// is no setter.
+			// Created lazily. There is no setter; the list is filled through the returned
+			// reference or through the item constructor below.
 			if ( item == null )
 			{
 				item = new ArrayList<Item>();
 			}
 			return this.item;
+		}
+
+		/**
+		 * Creates an empty wrapper. JAXB needs this constructor when reading File_Info.
+		 */
+		public Filters()
+		{
+		}
+
+		/**
+		 * Creates a wrapper that already holds the given items, in the order given.
+		 * 
+		 * @param items
+		 *            the Item entries to copy into this wrapper's own list
+		 */
+		public Filters(Item... items)
+		{
+			Collections.addAll( getItem(), items );
 		}
 
 	}
@@ -607,6 +644,24 @@
 			return this.item;
 		}
 
+		/**
+		 * Creates an empty wrapper. JAXB needs this constructor when reading File_Info.
+		 */
+		public Pinhole()
+		{
+		}
+
+		/**
+		 * Creates a wrapper that already holds the given items, in the order given.
+		 * 
+		 * @param items
+		 *            the Item entries to copy into this wrapper's own list
+		 */
+		public Pinhole(Item... items)
+		{
+			Collections.addAll( getItem(), items );
+		}
+
 	}
 
 	/**
@@ -674,6 +729,24 @@
 			return this.item;
 		}
 
+		/**
+		 * Creates an empty wrapper. JAXB needs this constructor when reading File_Info.
+		 */
+		public Wavelength()
+		{
+		}
+
+		/**
+		 * Creates a wrapper that already holds the given items, in the order given.
+		 * 
+		 * @param items
+		 *            the Item entries to copy into this wrapper's own list
+		 */
+		public Wavelength(Item... items)
+		{
+			Collections.addAll( getItem(), items );
+		}
+
 	}
 
 }
